The battle key test covers key 0 only with a full gauge: it sets the rage to 100, presses 0 and expects the burst (action 15). Nothing checks that the burst is refused when the gauge is not full, so a change that let it fire early would pass unnoticed. The # key is also pressed only once, which leaves the enemies' health-bar setting flipped for every later test, and the second press that should bring the bars back is never checked. Both cases should be covered.

In `theKeysAttackSwitchHeroesAndOpenTheBattleMenu` I see three checks of what the hero does after a key press. Key 5 is expected to give a non-zero `state2`, key 1 likewise, and key 0 after `first.setRage(100)` is expected to give exactly 15. The comment says it plainly: "0 with a full gauge starts the burst". That condition is only half tested. Nothing ever presses 0 with a gauge below full, so the rule the comment states cannot fail this test even if the burst stops caring about the gauge.

The # key has a similar gap. The test reads `SettingsLoader.enabled`, presses 35 and asserts the flag is now `!bars`. The comment says # "shows or hides" the bars, but only one direction is exercised for any given start value. `SettingsLoader.enabled` is read as a static, and nothing here resets it. After this test it stays flipped for the rest of the class run, so every later test runs with the enemies' health bars in the opposite mode. Pressing # a second time and asserting the flag is back to `bars` covers the toggle in both directions and also stops the setting leaking into other tests.

For the gauge I want a separate test, `theBurstWaitsForAFullGauge`, rather than more steps at the end of the key test. The key test already runs through attacks, the swap and the menu, and it ends by leaving the battle. A focused test keeps a failure specific and does not depend on where the menu leaves things. Each test starts a fresh battle through `startBattle`, so the hero is `game.battle.getSelectedActor()` as usual.

The new test sets the rage to 99, one short of the 100 the existing test uses as full. The shop test also expects 100 once the gauge is filled, so that is probably the cap. It then presses 48 and asserts `state2 != 15`. I deliberately do not assert `state2 == 0`. A short gauge might still give some other action or a small animation, and I don't want to pin behaviour the comment says nothing about. After that it waits for the hero to settle, sets the rage to 100, presses 48 again and expects exactly 15, then waits once more. This ties the refusal to the gauge and not to some other state of the new battle. With the rage at 99 today, nothing asserts anything. With the new test, a burst at 99 fails on `state2 != 15`, and a burst that no longer starts at 100 fails on `assertEquals(15, ...)`.

Waiting for the hero to finish an action is the same anonymous `Midp.Condition` on `state2 == 0`, run for up to 100 steps. It appears three times in the key test and the new test needs it twice. I am pulling it into a small static helper, `settles(Hero)`, next to `loose`, which returns the result of `run` so each caller still wraps it in `assertTrue`. The three existing checks keep the same condition and the same bound of 100. Only the spelling changes, so no check gets looser. The helper takes a `Hero` because `state2` is read only from `Hero` in this class (on `EnemyUnit` it is only set), and only heroes need it here.

An edge case for the second # press: it comes straight after the first, while the swapped-in hero is selected and before the menu opens. The first press already worked at that moment, so the second should behave the same way. The menu steps after it do not read the flag.

Another point: `settles` in the new test runs right after a press that may have started nothing. If `state2` is already 0, `run` should return true at once, assuming it tests the condition before giving up. That is the same pattern `startBattle` uses for `battle.dirty`, so I expect it to hold. If the hero was not idle when the battle began, the first `settles` is what brings it to rest before the full-gauge press.

What the new cases pin down: a gauge at 99 does not give action 15, a gauge at 100 does, and # flips `SettingsLoader.enabled` and flips it back. None of the existing assertions is removed or weakened. The comment on the # key gets a note about the second press so it matches the new steps.

@@ -48,6 +48,13 @@
                 new Animation("/archer"), 50, archer, -1);
         battle.actorManager.addActor(shot, true);
         return shot;
+    }
+
+    /** Steps the game until the hero's action is over, as it is after each attack or the burst. */
+    private static boolean settles(final Hero hero) {
+        return run(new Midp.Condition() {
+            public boolean holds() { return hero.state2 == 0; }
+        }, 100);
     }
 
     private static String mapName(int stage) {
@@ -117,23 +124,17 @@
         final Hero first = (Hero) battle.getSelectedActor();
         press(53);
         assertTrue(first.state2 != 0);
-        assertTrue(run(new Midp.Condition() {
-            public boolean holds() { return first.state2 == 0; }
-        }, 100));
+        assertTrue(settles(first));
         // 1 is the strong attack; 0 with a full gauge starts the burst.
         press(49);
         assertTrue(first.state2 != 0);
-        assertTrue(run(new Midp.Condition() {
-            public boolean holds() { return first.state2 == 0; }
-        }, 100));
+        assertTrue(settles(first));
         first.setRage(100);
         press(48);
         assertEquals(15, first.state2);
-        assertTrue(run(new Midp.Condition() {
-            public boolean holds() { return first.state2 == 0; }
-        }, 100));
+        assertTrue(settles(first));
         // 9 swaps the heroes after the smoke, and the new one keeps the old one's health; # shows
-        // or hides the enemies' health bars.
+        // or hides the enemies' health bars, and a second # puts them back as they were.
         first.setHp(first.computeMaxHp());
         press(57);
         assertTrue(run(new Midp.Condition() {
@@ -143,6 +144,8 @@
         boolean bars = SettingsLoader.enabled;
         press(35);
         assertEquals(!bars, SettingsLoader.enabled);
+        press(35);
+        assertEquals(bars, SettingsLoader.enabled);
         // Left soft opens the menu; its fourth entry shows the help page, left soft closes it.
         press(-6);
         assertEquals(2, battle.state);
@@ -179,6 +182,21 @@
         }, 40));
     }
 
+    @Test
+    public void theBurstWaitsForAFullGauge() throws Exception {
+        Hero hero = (Hero) game.battle.getSelectedActor();
+        // One point short of full, 0 does not start the burst.
+        hero.setRage(99);
+        press(48);
+        assertTrue("state " + hero.state2, hero.state2 != 15);
+        assertTrue(settles(hero));
+        // Filled, the same key starts it.
+        hero.setRage(100);
+        press(48);
+        assertEquals(15, hero.state2);
+        assertTrue(settles(hero));
+    }
+
     /** Runs the game in real time (the countdown counts seconds) until the map takes over again. */
     private static boolean runToTheMap(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
